The qualifications field on the physician type panel accepts at most 100 characters, but nothing on screen says so. Someone typing or pasting a long list of credentials gets no hint that the limit is near or has been reached, and can easily save a cut-off entry without noticing.

Show next to the field how many characters are used out of the maximum. Keep it current however the text changes, make it stand out in red once the field is full, and grey it out with the field. The rest of the panel should keep its current position and spacing.

The qualifications field has a document filter built with a limit of 100 and a set of permitted characters, and the comment above it says this holds for typed text and for setText alike. So the limit is enforced. What is missing is any sign of it: the only components in that part of the panel are the field and its caption, and neither mentions a maximum.

That matters because the cap works quietly. Credentials are the sort of text people paste from a letterhead or another system, and a long list can run past 100 characters. From these lines I can tell that the document never holds more than the cap. Whether the filter trims an oversized paste or refuses it has to be checked in InputValidatingFilter. Either way the user sees a field that has not taken what they gave it, with no explanation.

The remedy I want is a small running count beside the field, in the form used/maximum. Digits and a slash need no translation. The panel takes its captions from labels, so a worded message such as "characters remaining" would need a new key in a resource bundle, and I would rather not tie this to a second file. The numeric form says the same thing and stays short.

The number 100 is currently a literal in the filter's constructor call. If I show it in a label as well, two literals could drift apart and the panel would then state a limit it does not enforce. I therefore make it one constant, MAX_QUALIFICATIONS_LENGTH, used by the filter, the displayed text and the check for a full field. The comment on the filter should mention the constant instead of the bare number.

For keeping the count current, a listener on the field's document is the right hook. A key listener would miss pastes by mouse, drag and drop, and text set by the program. The document reports all of those after the filter has had its say, so the count reflects what was accepted and not what was attempted. PhysicianDialog fills the field through setQualifications when it shows a physician, and that call ends up in the same document, so the count follows without any change in the dialog.

I give the count its own listener, a small private inner class, and do not hang it on the panel's validity check. Validity answers whether the panel may be saved; the count is purely informational and a full field is perfectly acceptable. Mixing them would suggest that reaching 100 characters is an error. The listener only touches the label and never the document, which matters because Swing forbids changing a document from inside its own notification.

Two inputs show the difference. With "MD, FACP" in the field, which is 8 characters, the present panel shows the text and nothing else; with the new lines the label reads "8/100" in the same colour as the caption. With exactly 100 permitted characters the present panel looks just as it does at 8, while the new label reads "100/100" in red. Deleting one character from there gives "99/100" and the normal colour returns, because the colour is worked out afresh on every update.

The comparison is "greater than or equal" on the document length. The filter should make anything above the maximum impossible, but the wider comparison costs nothing and stays sensible if that ever changes. For the normal colour I read the foreground of qualificationsLabel, so the count follows whatever the look and feel gives the caption and I do not hard-code black.

The count uses the raw document length, including leading and trailing spaces. The value handed back to callers is probably trimmed, so a stray space at the end may be counted and later not stored. I think the raw length is still right here: it is the length of the text the filter has let in, and so it explains why the next keystroke has no effect. Counting trimmed text could leave the label below the maximum while the field refuses more input.

An empty field deserves a thought too. A document that starts empty has sent no event, so a label fed only by the listener would be blank until the first keystroke. Calling the update method once while the form is being built makes it read "0/100" from the start. Replacing existing text may be reported as a removal followed by an insertion; the label then passes through zero briefly and settles on the final length, which is harmless.

Placement needs some care. The field currently has a right inset of 200 pixels, described in a comment as a deliberate gap. That gap is the natural home for the count. I shrink the inset to 5, give the label a fixed width of 60, and give it a right inset of 135. Those add up to 200, so the row takes the same width as before and neither the combo box nor the field should move. The comment about the gap has to be rewritten to match.

The label's minimum size has to equal its preferred size. GridBagLayout falls back to minimum sizes when space is tight, and the panel asks for a preferred size of only 400 by 40, so that fallback is quite possible. A fixed width also stops the row from shifting as the text grows from "9/100" to "10/100". The caption above the field is in the same column, which is now narrower because the gap has moved to the next one; letting the caption span two columns keeps the room it had.

setFieldsEnabled switches the field and the combo box together. If the count stayed live beside a disabled field it would look like part of something editable, and a red "100/100" would draw attention to text nobody can change. Disabling the label along with the field hands its drawing to the look and feel's disabled style. Its Javadoc names the controls it affects, so it should name this one as well.

Nothing changes for callers: PhysicianDialog still builds the panel without arguments and uses the same methods, and the new members are all private. A test should pin down the label text and colour for an empty field, for 8, 99 and 100 characters, and after going back from 100 to 99, and should set the text from code as well as insert it through the document. It should also check that setFieldsEnabled(false) disables the label and that setFieldsEnabled(true) restores it.

@@ -7,6 +7,7 @@
 import com.norvaza.oms.gui.common.InputValidatingFilter;
 import com.norvaza.oms.gui.common.OMSEntryPanel;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -23,15 +24,21 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 /**
  * The UI panel for selecting a physician type and entering the physician qualifications.
  */
 public class PhysicianTypeDetailsPanel extends OMSEntryPanel {
+	/** The maximum number of characters accepted by the {@link #qualificationsField} */
+	private static final int MAX_QUALIFICATIONS_LENGTH = 100;
+
 	//Swing controls
 	private JComboBox physicianTypeCombo;
 	private JFormattedTextField qualificationsField;
+	private JLabel qualificationsCountLabel;
 	protected JLabel qualificationsLabel;
 	protected JLabel physicianTypeLabel;
 	
@@ -96,11 +103,13 @@
 	private void initComponents() {
 		physicianTypeCombo = new JComboBox();
 		physicianTypeLabel = new JLabel();
-		// The filter caps qualifications at 100 characters from QUALIFICATIONS_VALID_CHARS, for
-		// typed text and setText alike.
+		// The filter caps qualifications at MAX_QUALIFICATIONS_LENGTH characters from
+		// QUALIFICATIONS_VALID_CHARS, for typed text and setText alike.
 		qualificationsField = new JFormattedTextField();
-		((AbstractDocument)qualificationsField.getDocument()).setDocumentFilter(new InputValidatingFilter(100, labels.getString("QUALIFICATIONS_VALID_CHARS"), false));
+		((AbstractDocument)qualificationsField.getDocument()).setDocumentFilter(new InputValidatingFilter(MAX_QUALIFICATIONS_LENGTH, labels.getString("QUALIFICATIONS_VALID_CHARS"), false));
+		qualificationsField.getDocument().addDocumentListener(new QualificationsCountListener());
 		qualificationsLabel = new JLabel();
+		qualificationsCountLabel = new JLabel();
 
 		setPreferredSize(new Dimension(400, 40));
 		setLayout(new GridBagLayout());
@@ -134,14 +143,29 @@
 		gridBagConstraints58.gridy = 1;
 		gridBagConstraints58.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints58.anchor = GridBagConstraints.WEST;
-		// The right inset keeps a 200 pixel gap after the qualifications field.
-		gridBagConstraints58.insets = new Insets(0,0,0,200);
+		// The character count sits in the 200 pixel gap after the qualifications field: this inset,
+		// the width of the count label and the right inset of the count label add up to that gap.
+		gridBagConstraints58.insets = new Insets(0,0,0,5);
 		add(qualificationsField, gridBagConstraints58);
+		qualificationsCountLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		// A fixed size keeps the row from shifting as the number of digits changes.
+		qualificationsCountLabel.setMinimumSize(new Dimension(60, 20));
+		qualificationsCountLabel.setPreferredSize(new Dimension(60, 20));
+		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+		gridBagConstraints2.gridx = 2;
+		gridBagConstraints2.gridy = 1;
+		gridBagConstraints2.anchor = GridBagConstraints.WEST;
+		gridBagConstraints2.insets = new Insets(0,0,0,135);
+		add(qualificationsCountLabel, gridBagConstraints2);
+		// The empty document has sent no event yet, so show the initial count here.
+		updateQualificationsCount();
 		qualificationsLabel.setHorizontalAlignment(SwingConstants.LEFT);
 		qualificationsLabel.setText(labels.getString("QUALIFICATIONS_LABEL"));
 		GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 		gridBagConstraints4.gridx = 1;
 		gridBagConstraints4.gridy = 0;
+		// Span the field and its character count.
+		gridBagConstraints4.gridwidth = 2;
 		gridBagConstraints4.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints4.anchor = GridBagConstraints.WEST;
 		add(qualificationsLabel, gridBagConstraints4);
@@ -198,12 +222,49 @@
 	}
 	
 	/**
-	 * Enable or disable the {@link #qualificationsField} and the physician type selection combo box
-   * {@link #physicianTypeCombo}.
+	 * Enable or disable the {@link #qualificationsField} with its character count
+	 * {@link #qualificationsCountLabel} and the physician type selection combo box
+	 * {@link #physicianTypeCombo}.
 	 * @param state The state of the input fields
 	 */
 	public void setFieldsEnabled(boolean state)	{
 		qualificationsField.setEnabled(state);
+		qualificationsCountLabel.setEnabled(state);
 		physicianTypeCombo.setEnabled(state);
 	}
+
+	/**
+	 * Show the number of characters used in the {@link #qualificationsField} out of the maximum.<br>
+	 * The count turns red when the field is full and no more text is accepted.
+	 */
+	private void updateQualificationsCount() {
+		// Spaces at either end are counted too, since they use up room in the field.
+		int length = qualificationsField.getDocument().getLength();
+		qualificationsCountLabel.setText(length + "/" + MAX_QUALIFICATIONS_LENGTH);
+		if (length >= MAX_QUALIFICATIONS_LENGTH) {
+			qualificationsCountLabel.setForeground(Color.RED);
+		} else {
+			qualificationsCountLabel.setForeground(qualificationsLabel.getForeground());
+		}
+	}
+
+	/**
+	 * Keeps the character count up to date for typed, pasted and programmatically set qualifications.
+	 */
+	private class QualificationsCountListener implements DocumentListener {
+		/** {@inheritDoc} */
+		public void insertUpdate(DocumentEvent event) {
+			updateQualificationsCount();
+		}
+
+		/** {@inheritDoc} */
+		public void removeUpdate(DocumentEvent event) {
+			updateQualificationsCount();
+		}
+
+		/** {@inheritDoc} */
+		public void changedUpdate(DocumentEvent event) {
+			// Only attributes have changed, so the length is still the same.
+		}
+	}
 }
